The token details view decides in two places, and in two different ways, that a zero timestamp means "not set". For expiry the check sits inside the seconds conversion; for last-used it sits outside. The payload is also null-checked three separate times. The mapping should read as one consistent rule. The JSON each token produces must stay exactly as it is today.

The constructor flattens a Token into fixed JSON properties. Two fields, `expirationTime` and `lastUsed`, share one rule: a stored value of zero means "not set" and becomes null. Today they state that rule differently. Expiry builds a nullable `Long` with an inner ternary and passes it through `toEpochInSecs`, which then has to accept and pass on null. Last-used tests for zero first and calls the converter only on the non-zero branch. A reader has to check both shapes to see that they agree. `toEpochInSecs` takes a nullable `Long` only to serve the expiry case. Its third caller, `issuedAt`, assigns the result to a primitive `long`. The payload is fetched and null-checked three times: for audience, scope and extension.

I want the zero-means-unset rule in one small static helper, `toEpochInSecsOrNull(long)`. It returns null for zero and otherwise the truncated seconds. Expiry and last-used both call it. `toEpochInSecs` then becomes a plain `long` to `long` conversion used by `issuedAt` and by the new helper, and its comment about null passing through no longer applies and must be corrected. The payload is read once into a local `var payload`. Audience and scope test that local, and the extension block becomes a single condition, `includeExtension && payload != null`. Moving the zero check into the converter itself would also work, but `issuedAt` must not turn zero into null, so two helpers with clear names are better than one with a hidden special case.

The output must not change. For an expiry of 0 ms, the present code gives null and the new code gives null, so "expiry" is still written as null because that field has no NON_NULL rule. For an expiry of 1999 ms, both give 1 s. For a last-used of 0, both give null, so "last_used" is dropped. For 5000 ms, both give 5. For extension, the old code assigns null when the payload is missing, and the new code leaves the field at its default null, so the result is the same. With includeExtension false, nothing is assigned in either version. Audience and scope still fall back to an empty string when there is no payload.

If a getter probably returns a boxed `Long` that is null, the old code already unboxes it in the `== 0` comparison or on assignment to `issuedAt`. The new code unboxes it at the call into a `long` parameter, so the failure mode is unchanged. Calling `getPayload` once instead of up to three times is safe as long as it is a plain getter, which it probably is. Both known callers pass `false` for the extension and need no changes.

A test should build a Token with zero expiry and zero last-used and assert that "expiry" is present and null while "last_used" is absent. A second case should use 1999 ms values to pin the truncation. A third should use a null payload and check for empty audience and scope and no extension even when the extension is requested.

@@ -47,33 +47,42 @@
     private String extension;
 
     public TokenDetailsModel(@Nonnull Token token, boolean includeExtension) {
+        var payload = token.getPayload();
         this.tokenId = token.getId();
         this.subject = token.getSubject();
         // A zero expiry means the token does not expire and is mapped to null. Because this field
         // has no NON_NULL rule, "expiry" is still written, with a null value.
-        this.expirationTime = toEpochInSecs(token.getExpirationTime() == 0 ? null : token.getExpirationTime());
+        this.expirationTime = toEpochInSecsOrNull(token.getExpirationTime());
         this.issuedAt = toEpochInSecs(token.getCreated());
         this.issuer = token.getOwner();
         // With no payload, audience is an empty string rather than null, so the property always
         // carries a string.
-        this.audience = token.getPayload() != null ? token.getPayload().getAudience() : "";
+        this.audience = payload != null ? payload.getAudience() : "";
         // Refreshable only reflects whether a refresh token exists, not whether it is still valid.
         this.refreshable = token.getRefreshToken() != null;
         this.description = token.getDescription();
-        this.scope = token.getPayload() != null ? token.getPayload().getScope() : "";
+        this.scope = payload != null ? payload.getScope() : "";
         this.projectKey = token.getProjectKey();
         // A zero last-used time becomes null, and NON_NULL then drops "last_used" from the JSON.
-        this.lastUsed = token.getLastUsed() == 0 ? null : toEpochInSecs(token.getLastUsed());
-        // When includeExtension is false, extension stays null and is omitted from the output.
-        if (includeExtension) {
-            this.extension = token.getPayload() != null ? token.getPayload().getExtension() : null;
+        this.lastUsed = toEpochInSecsOrNull(token.getLastUsed());
+        // When includeExtension is false or there is no payload, extension stays null and is
+        // omitted from the output.
+        if (includeExtension && payload != null) {
+            this.extension = payload.getExtension();
         }
     }
 
     /**
-     * The conversion truncates, so 1999 ms becomes 1 s. A null input passes through as null.
+     * The conversion truncates, so 1999 ms becomes 1 s.
      */
-    private static Long toEpochInSecs(Long epochInMillis) {
-        return epochInMillis == null ? null : TimeUnit.MILLISECONDS.toSeconds(epochInMillis);
+    private static long toEpochInSecs(long epochInMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(epochInMillis);
+    }
+
+    /**
+     * Like {@link #toEpochInSecs(long)}, but a stored value of zero means "not set" and becomes null.
+     */
+    private static Long toEpochInSecsOrNull(long epochInMillis) {
+        return epochInMillis == 0 ? null : toEpochInSecs(epochInMillis);
     }
 }
